The EMP and shockwave weapons give no visual feedback. The moment either is fired, the shot deals its damage and removes itself on the next update. Players see no burst on the target, no wave leaving their ship and no flash on impact. Both draw methods are still empty. Every other weapon has a visible beam or projectile and a hit effect, so these two look broken even when they work.

Both weapons should show a short, fading pulse. The EMP should burst at the point it struck, or past the target when it misses. The shockwave should expand from the shooter out to the target, or to its reach when nothing is targeted. A hit should also leave an impact flash. Damage, hit chance and knockback stay as they are.

Today the constructor handles EMP and SHOCKWAVE the same way. It calls initNonProjectile with the default efx from WeaponFireEfxTable and an EM ratio of 1.0 for the EMP or 0. for the shockwave. That method applies the damage immediately through doDamage when the shot hits. In update, both types share one branch that calls destroy(), and the comment there says "damage is dealt on firing and nothing is drawn". The object therefore lives for about one frame, and drawEMP and drawShockwave are empty bodies. The gameplay part works. The presentation part was never written, and that gap is what I want to close.

My plan is to make both weapons short-lived pulse effects that follow the life-cycle the beams already use. A timer counts down each frame, the object destroys itself when the timer runs out, and the draw code fades with the timer. Damage stays in the constructor, so the combat result does not change at all. Only the object's lifetime and what it draws change. The beams call updateNonProjectiles from draw, and that method resets the position to the source and recomputes the direction every frame. That fits a beam stretched between two ships. It does not fit a burst, so I keep the pulse countdown inside update's existing EMP/SHOCKWAVE branch. Only the destroy call changes into a timer decrement with destroy at timer < 1.

To make the fade proportional, I need to know the full length of each pulse. I add two private constants, EMP_PULSE_TIME = 30 and SHOCKWAVE_PULSE_TIME = 40. A pulseLifetime field starts at 1 so a division can never hit zero. A pulseReach field holds the radius in pixels that the pulse grows to, and EMP_BURST_RADIUS = 96. fixes the EMP's reach. These are private, so nothing outside the class depends on them.

The geometry is set up in a new private initPulse, which the constructor calls right after initNonProjectile. It sets timer and pulseLifetime and stores the reach. For the EMP it also fixes the burst centre in falsePos. falsePos is already the "fake position" the projectiles draw at, and nothing else uses it for these two types. On a hit the centre is the target position plus offsetX/offsetY, which matches where doDamage was just told the shot landed. On a miss against a real target, I place the burst along the direction initNonProjectile computed, at user.getDistanceTo(target) plus the burst radius, so it visibly overshoots. With no target, initNonProjectile has already set direction to the user's orientation with a few degrees of jitter. The burst then goes out to NO_TARGET_WEAPON_REACH, the same far point where beams dissipate. I freeze the EMP centre at fire time instead of tracking the target. A burst that slides along with the ship looks wrong, and it also avoids touching a target that may be gone before the pulse ends.

The shockwave is different. It spreads from the shooter, so it has no fixed centre. drawShockwave reads source.getX()/getY() every frame, as drawLaser already does, and the wave travels with the ship. Its reach is the distance to the target, or the range argument when there is no target. Both are clamped to NO_TARGET_WEAPON_REACH so a long-range setting cannot produce a huge sprite.

Both draw methods share one private drawPulse(centerX, centerY, shineIndex). Progress is 1 - timer / pulseLifetime. The scale is pulseReach / 64 times progress, on the assumption that the flare texture is probably 128 pixels across like the beam texture, so 64 is its radius. Alpha is the remaining fraction of the timer. The method uses additive blending, a FLARE in colour A at a random rotation and a SUN_SHINE in colour B at half that scale, wrapped in Alpha.push/pop. It ends on Blend.NORMAL, as drawRailgun and drawPlasma do, so it leaves no blend or alpha state behind. Every call it needs is already in use in the class with the same argument shapes.

To get the pulse on screen, draw has to dispatch to drawEMP and drawShockwave. I put that check right after the first-frame guard. EMP returns after drawEMP and SHOCKWAVE returns after drawShockwave. The one-frame skip still applies, so the pulse starts one frame late, just like the beams, which seems fine.

For the impact flash, onHitFX gets an early branch for the two types. The EMP makes an electric burst: type 2 in colour A, the same style the disruptor uses, plus a smaller type 3 in colour B. The shockwave makes a plain type 0 explosion at 1.25, close to the railgun's. onHitFX is reached from doDamage during initNonProjectile, and efx is assigned before doDamage is called, so getColorA/B are valid at that moment. If DamageCalculator.doDamage reports that nothing was hit, the object is destroyed and onHitFX is skipped. Then no pulse is drawn either, which matches how beams behave in that case.

The constructor also plays a sound for each weapon, as the others do. The EMP gets a low-pitched DISRUPTOR. The shockwave gets a deep RAIL_GUN, in the same style as the launcher's call. Both use SoundLoader.distantSound with the signature the file already uses.

Two examples. First, a shockwave fired at a ship 300 pixels away that hits. Today the damage lands, update destroys the object on its first call, and nothing is drawn. With the new lines, the damage lands in the same way, the impact flash plays at the target, and timer starts at 40 with pulseReach 300. After one update timer is 39 and the object is still alive. At timer 20 the progress is 0.5, the flare scale is about 300/64 × 0.5 ≈ 2.34, and the flare alpha is 0.5 × 0.5 = 0.25. The object is destroyed on the update that takes timer below 1.

Second, an EMP that misses a target 500 pixels away. Today nothing happens on screen at all. Now the burst centre is 596 pixels out along the aim direction, and it grows to a 96-pixel radius over 30 updates.

One caller builds a SHOCKWAVE shot and calls update() once. That call still compiles and still runs, but the shot now stays alive after it. Damage is applied in the constructor, as before, so any damage or knockback assertion there still holds. A test should pin down that the target's damage is unchanged, that the shot is still alive after one update, and that it is gone after SHOCKWAVE_PULSE_TIME updates. A second test should check that an EMP with a null target ends up with its burst centre at the orientation reach.

Finally, I fix the update comment, which would otherwise still say nothing is drawn. initNonProjectile, hitChance and applyKnockback stay as they are, so hit chance and knockback behave exactly as before.

@@ -67,6 +67,12 @@
 	
 	private float coeff;
 	
+	//pulse weapons (EMP, shockwave):
+	private static final int EMP_PULSE_TIME = 30, SHOCKWAVE_PULSE_TIME = 40;
+	private static final double EMP_BURST_RADIUS = 96.;
+	private int pulseLifetime = 1;		//full length of the pulse, used to fade it out
+	private double pulseReach;			//radius the pulse grows to, in pixels
+	
 	//computed calc.
 	private double probabilityOfHit,
 		   direction,  distance,	//this is for beam/instant hits only 
@@ -112,7 +118,9 @@
 	  	switch( weaponType ){
 	  		
 	  	case EMP: 
+	  		SoundLoader.distantSound( user, SoundLoader.DISRUPTOR, 0.5f + Utils.random(0f, 0.2f), 0.3f);
 	  		initNonProjectile(WeaponFireEfxTable.getDefault(), totalDamage, 1.0);
+	  		initPulse(EMP_PULSE_TIME, EMP_BURST_RADIUS);
 	  		break; 
 	  		
 	  	case LASER:
@@ -157,7 +165,10 @@
 	  		break;
 	  		
 	  	case SHOCKWAVE:
+	  		SoundLoader.distantSound( user, SoundLoader.RAIL_GUN, 0.25f + Utils.random(0f, 0.1f), 0.4f);
 	  		initNonProjectile(WeaponFireEfxTable.getDefault(), totalDamage, 0.);
+	  		initPulse(SHOCKWAVE_PULSE_TIME, 
+	  				Math.min(target == null ? range : user.getDistanceTo(target), NO_TARGET_WEAPON_REACH));
 	  		break;  
 	  		
 	  	case MINING:	  		
@@ -340,7 +351,10 @@
 			break;
 		case EMP:
 		case SHOCKWAVE:
-			destroy();//damage is dealt on firing and nothing is drawn
+			//damage is dealt on firing, only the pulse is left to fade out
+			timer--;
+			if(timer < 1)
+				destroy();
 			break;
 		}		
 	}
@@ -354,6 +368,16 @@
 			return;
 		}
 		
+		//pulse weapons draw their own expanding burst:
+		if(weaponType == EMP){
+			drawEMP();
+			return;
+		}
+		if(weaponType == SHOCKWAVE){
+			drawShockwave();
+			return;
+		}
+		
 		
 		//draw FX at the source x, y
 		switch(weaponType){
@@ -391,6 +415,17 @@
 	}
 	
 	public void onHitFX(double xPos, double yPos){
+		//pulse weapons: a flash on the struck hull, the burst itself is drawn by the pulse
+		if(weaponType == EMP){
+			new ExplosionEfx(xPos, yPos, efx.scale * 1.5, 2, efx.getColorA());
+			new ExplosionEfx(xPos, yPos, efx.scale * 0.5, 3, efx.getColorB());
+			return;
+		}
+		if(weaponType == SHOCKWAVE){
+			new ExplosionEfx(xPos, yPos, 1.25, 0);
+			return;
+		}
+		
 		switch( weaponType ){
 			
 		case EMP: 
@@ -706,9 +741,54 @@
 	}
 	
 	public void drawEMP(){
+		//the burst stays where it was fired
+		drawPulse(falsePos.getX(), falsePos.getY(), 2);
 	}
 	
 	public void drawShockwave(){
+		//the wave travels with the shooter
+		drawPulse(source.getX(), source.getY(), 3);
+	}
+	
+	/** Prepares the expanding pulse drawn by the EMP and the shockwave */
+	private void initPulse(int lifetime, double reach){
+		timer = pulseLifetime = lifetime;
+		pulseReach = reach;
+		
+		if(weaponType != EMP)
+			return; //the shockwave is centered on the shooter each frame
+		
+		if(target != null && hitTarget){
+			falsePos.setPosition(offsetX + target.getX(), offsetY + target.getY()); //bursts on the target
+			return;
+		}
+		
+		//a miss bursts past the target, or at the far reach when fired into empty space
+		double burstDistance = target == null ? NO_TARGET_WEAPON_REACH : user.getDistanceTo(target) + reach;
+		falsePos.setPosition(
+			Utils.lengthDegreesX(source.getX(), burstDistance, direction),
+			Utils.lengthDegreesY(source.getY(), burstDistance, direction) );
+	}
+	
+	/** Draws the expanding, fading burst of a pulse weapon */
+	private void drawPulse(double centerX, double centerY, int shineIndex){
+		//0 when fired, 1 when the pulse dies out
+		double progress = 1. - (double)timer / pulseLifetime;
+		double pulseScale = (pulseReach / 64.) * progress; //texture radius to pixel radius
+		float fade = timer / (float)pulseLifetime;
+		
+		Blend.ADDITIVE.use();
+		Alpha.push();
+		Alpha.use( fade * 0.5f );
+		efx.useColorA();
+		GraphicsLoader.FLARE.drawRotatedScaled(centerX, centerY, pulseScale, pulseScale, Utils.random(360));
+		
+		Alpha.use( fade * 0.333f );
+		efx.useColorB();
+		TextureManager.get(GraphicsLoader.SUN_SHINE, shineIndex).drawScaled(centerX, centerY, 
+				pulseScale * 0.5, pulseScale * 0.5);
+		Alpha.pop();
+		Blend.NORMAL.use();
 	}
 	
 	//////////////////////////////////
